The fragment decides three separate times whether the app is in theme type 1 by comparing `UApp.getThemeType()` to the bare literal 1: for the header styling, for the per-page fragment class, and for the menu and room-name bookkeeping in refresh. Anyone changing how that theme is recognised has to find every copy. Gather the theme decision into one named place, with no change in behaviour.

Today the fragment asks `UApp.getThemeType() == 1` in three spots. In onFragmentCreated it picks a transparent background and e_white text for tv_name. Inside the anonymous FragmentPager it chooses between VentilationItemFragmentFulandot and VentilationItemFragment for each device. In refresh it sets the menu page to 0, sets the alias to "newWind" and calls activity().roomName(). These three places must always agree. If one comparison is changed, for example to a different number or to a range of theme types, and the others are not, the fragment ends up with a transparent header but the plain item pages, or the other way round. The bare 1 also says nothing about what it means, so a reader has to trust the comment above the first check.

I will add one private static method, isTransparentTheme(), that holds the comparison with 1 and nothing else. The three conditions then call it. I am choosing a method over a constant such as a THEME_TYPE field. With a constant, every call site would still carry the `UApp.getThemeType() ==` part, and the comparison would still be written three times. A method turns the decision into one thing with a name. It has to stay a call, not a value cached in a field. The comment above the pager factory promises that the theme check runs again for every page, so the factory must keep reading the theme type at the moment it builds a page. The method does that because it reads UApp.getThemeType() each time it is called. I give it the name "transparent" because the code's own visible effect of this theme type is the transparent page background. I do not want a name that guesses at what the product theme is called.

No behaviour changes. With getThemeType() returning 1, the helper returns true, so the background turns transparent, newInstance(device) returns VentilationItemFragmentFulandot.newInstance(device), and refresh sets the menu page to 0, the alias to "newWind" and calls roomName(). That is exactly what happens today. With getThemeType() returning 0 or 2, the helper returns false, the header keeps its layout colours, VentilationItemFragment is used, and refresh only rebuilds the pages. Again this matches the present code. The order inside refresh stays the same: the device list is loaded and passed to mPager.toPagers before the theme-specific calls.

The comments stay true. "Under theme type 1" still describes what the helper checks, and the note about the check running on each newInstance call still holds, because the call sits in the same place. The helper is static and private, so UI's menu table and SecurityMapFragment, which only use newInstance() or the class itself, are not affected. The binding class keeps calling onPageChanged(int) as before.

A test would run the fragment with the theme type set to 1 and then to another value. It would check which item fragment class the pager creates for a device, and whether UApp receives the menu page and alias only in the first case. That pins all three call sites to the same decision.

@@ -44,7 +44,7 @@
     protected void onFragmentCreated(View view, Bundle savedInstanceState) {
         // Under theme type 1, the page background becomes transparent and the device name is drawn
         // in e_white.
-        if (UApp.getThemeType() == 1) {
+        if (isTransparentTheme()) {
             view.setBackgroundResource(R.color.transparent);
             tv_name.setTextColor(getResources().getColor(R.color.e_white));
         }
@@ -53,7 +53,7 @@
         mPager = new FragmentPager<Ventilation>(this) {
             @Override
             public Fragment newInstance(Ventilation device) {
-                if (UApp.getThemeType() == 1) {
+                if (isTransparentTheme()) {
                     return VentilationItemFragmentFulandot.newInstance(device);
                 } else {
                     return VentilationItemFragment.newInstance(device);
@@ -72,11 +72,20 @@
         // pages.
         List<Ventilation> ventilations = UI.device("newWind", Ventilation.class);
         mPager.toPagers(ventilations);
-        if (UApp.getThemeType() == 1) {
+        if (isTransparentTheme()) {
             UApp.setIsMenuPage(0);
             UApp.setAlias("newWind");
             activity().roomName();
         }
+    }
+
+    /**
+     * Whether the app currently runs under theme type 1, which draws this page transparently and
+     * uses the alternative item fragments. The theme type is read on every call, so callers always
+     * see the current setting.
+     */
+    private static boolean isTransparentTheme() {
+        return UApp.getThemeType() == 1;
     }
 
     @Override
